The analysis model has a main and an alternative scenario table, but it cannot say whether either table has anything in it. The detail screen works this out by chaining `equals("")` checks over individual getters. That is repetitive, easy to get out of step with the six fields that make up a group, and it throws on the status-only form, where every field is null. The model should answer for itself whether the main table, the alternative table, or either one has content to show. It must be safe to ask on any instance.

Today the class is a plain holder. The 24-argument constructor copies every value into a field. The getters return those fields, some of them under two names, such as getEntryPoint for inPoints and getPivotPoint for revPoints. The header comment already names the structure that matters here. The main and alt groups each consist of recommendation, entry, take profit, stop loss, key levels and reversal points, and they mirror each other field for field. The class itself has no notion of a group, though. Anyone who wants to know whether a scenario table is worth drawing has to ask for each field and test it.

That is what the detail screen does now. It builds conditions like `!a.getKeyLevels().equals("") ||` for the main table and `!a.getAltTakeProfit().equals("") || !a.getAltStopLoss().equals("") || !a.getAltPivotPoint().equals("")` for the alternative one. The knowledge of which fields belong to a group lives in a chain of string comparisons outside the model. It has to be repeated wherever a table is shown. If the chain misses a field, a scenario that has only that field filled is hidden, and nothing points at the mistake.

The second weakness is the status-only constructor. Its comment says that every getter except getStatus returns null. A condition written as `getKeyLevels().equals("")` then throws a NullPointerException rather than reporting an empty table. The favourites helper already builds `new AnalysisInfo(1)`, so such instances exist in the program. The screen is probably guarded by a status check somewhere, but the model gives it no safe way to ask.

So the model should answer the group question itself. I add hasMainScenario and hasAltScenario, each true when at least one of its six fields holds text. I also add hasAnyScenario as the plain disjunction of the two. A screen that shows a "no trading scenario" note, or skips the whole section, can use it without combining the two calls itself. Each method lists its group in the same order as the header comment and the fields. That keeps the mirroring visible and makes a missing field easy to spot.

The test for "holds text" goes into one private static helper that takes the values as varargs. It returns true on the first value that is neither null nor the empty string. I considered writing the six comparisons out inline in each method, the way the screen does. That duplicates the null handling twelve times, and it is exactly the kind of chain I want to stop repeating. A varargs helper keeps both group methods to a single line each. It also puts the definition of "empty" in one place.

The harder choice is what counts as empty. I could trim and treat whitespace-only text as empty, which is arguably friendlier for display. But the existing checks compare against "" exactly. The individual rows are filled through a setTextOrHide call that probably makes the same distinction. If the model called a group with only "  " in it empty while the row logic still showed that row, the table and its rows would disagree. So the helper counts null and "" as empty and everything else, whitespace included, as content. The javadoc says so explicitly, so that a later change to trimming is a deliberate decision.

Null counting as empty is the other deliberate part. It makes the new methods safe on the status-only instance, where every field is null, and there they all return false. That is the truthful answer: such an instance has no scenario to show. I amend the constructor's comment to say this. It already claims that every getter except getStatus returns null. That stays true, because the new methods are not getters of a field, but a reader should know how the checks behave there. The class javadoc and the header comment also gain a sentence each, so that the summary at the top still describes everything the class offers.

Here are two concrete cases. First, a full analysis where every alt field is "" except altStopLoss, which is "1.0850". Today the screen's chain reaches `!a.getAltStopLoss().equals("")` and shows the table. With the new method, anyFilled walks altRecommendation, altInPoints and altTakeProfit, finds them empty, reaches "1.0850" and returns true. hasAltScenario is true, and so is hasAnyScenario. Second, `new AnalysisInfo(1)`. Today, calling `getKeyLevels().equals("")` on it throws, because keyLevels is null. With the new methods, every argument to anyFilled is null, the loop finds nothing, and hasMainScenario, hasAltScenario and hasAnyScenario all return false without an exception.

Nothing existing changes behaviour. No getter is renamed, reordered or altered. The constructors keep their signatures and assignments. The callers that read single fields, such as the favourites helper writing pair, directionIndex and the alt columns into its ContentValues, get the same values as before. The detail screen keeps compiling with its current chains. Moving it over to the new methods is a natural follow-up, but it belongs with that screen, not with this model. Stored formats are untouched, since the methods only read fields.

One subtlety is that recommendation belongs to each group. The header comment lists it first, so a scenario with only a recommendation and no levels counts as present. That matches the idea that the tables mirror each other field for field. If the screen's current chain leaves recommendation out, the two can disagree in that one case until the screen is switched over. I would want to check that when the follow-up happens.

A test should pin down several things. hasMainScenario and hasAltScenario are false when all six fields of their group are "" and true when any single field is non-empty. Each of the six positions should be tried, so that a field dropped from the argument list is caught. The two groups are independent: filling only an alt field leaves hasMainScenario false. A value of "  " counts as content. All three methods return false on the status-only instance without throwing. hasAnyScenario follows the disjunction in all four combinations.

@@ -5,11 +5,14 @@
  * key levels and reversal points) mirror each other field for field. Several getters are second
  * names for one field: getContent returns text, getName the pair, getEntryPoint inPoints,
  * getPivotPoint revPoints and getDate createdAt, with matching alt versions.
+ * hasMainScenario and hasAltScenario report whether a group has anything to show; a null field
+ * counts as empty there, so both are safe to call on the status-only form.
  */
 package app.model;
 
 /**
  * One analysis with its two scenario tables. status 0 is a loaded analysis, 1 an error.
+ * Each table can be checked for content before it is drawn.
  */
 public class AnalysisInfo {
     private String id;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Only status is set, so every getter except getStatus returns null.
+     * Only status is set, so every getter except getStatus returns null. The scenario checks
+     * return false for this form.
      */
     public AnalysisInfo(int status) {
         this.status = status;
@@ -146,6 +150,15 @@
         return revPoints;
     }
 
+    /**
+     * True when at least one field of the main group (recommendation, entry, take profit, stop
+     * loss, key levels or reversal points) holds text. Null and "" both count as empty; any other
+     * value, whitespace included, counts as content.
+     */
+    public boolean hasMainScenario() {
+        return anyFilled(recommendation, inPoints, takeProfit, stopLoss, keyLevels, revPoints);
+    }
+
     public String getAltRecommendation() {
         return altRecommendation;
     }
@@ -178,6 +191,15 @@
         return altRevPoints;
     }
 
+    /**
+     * True when at least one field of the alt group (recommendation, entry, take profit, stop
+     * loss, key levels or reversal points) holds text. Null and "" both count as empty; any other
+     * value, whitespace included, counts as content.
+     */
+    public boolean hasAltScenario() {
+        return anyFilled(altRecommendation, altInPoints, altTakeProfit, altStopLoss, altKeyLevels, altRevPoints);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -196,4 +218,23 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True when either scenario table has something to show.
+     */
+    public boolean hasAnyScenario() {
+        return hasMainScenario() || hasAltScenario();
+    }
+
+    /**
+     * Shared test for the scenario checks: a value counts once it is neither null nor "".
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
